Screens opened from a push notification get a proper event_origin_uri with the push's source and campaign. Screens opened from a link get nothing comparable. Each caller has to pick the UTM parameters out of the link and build an origin by hand, or the link's source is lost. We want one standard origin for a screen opened from a link. It should carry the link's source and campaign the same way a push does, plus where the link points. When a web link has no source, its site should stand in for it. Malformed or unusual links must not crash tracking.

Today the only entry point with its own origin builder is the push notification. `pushNotificationOrigin` takes the extras `Bundle` and passes the page "Push Notification", the `utm_source` as section, no entity, and `utm_campaign` (or `wzrk_id`) as label to `buildEventOriginUri`. A null bundle gives just the page. Nothing equivalent exists for a screen opened from a link, although a link carries the same UTM parameters in its query. So any activity handling a link would have to take the link apart itself. The result would probably differ from screen to screen, and analytics could not group link traffic the way it groups push traffic.

I want a companion builder that takes an `android.net.Uri` and returns an origin shaped like the push one. The page is "Deep Link". The section is `utm_source` and the label is `utm_campaign`, as for a push. A link also says where it leads, so its path segments, joined with a slash, become the entity. This matches the file's own idea of an entity as slash-joined parts, like "Quote/12". I join `getPathSegments()` rather than trimming `getPath()` by hand. The segment list already leaves out the leading, trailing and doubled slashes and decodes each segment. A link to the root therefore gets an empty entity, and `buildEventOriginUri` simply leaves that part out.

For the section there is one fallback, mirroring the push's `wzrk_id` fallback for the campaign. When a web link (http or https) has no `utm_source`, its host is the best available answer to "where did this come from". For an app-scheme link the host is really the first part of the in-app route, not a source, so the fallback is limited to web schemes. The scheme check goes into a small private helper at the foot of the class, next to `splitCsv`. It is only a detail of the link builder and not something callers should lean on. `equalsIgnoreCase` with the scheme as argument also handles a relative link whose scheme is null.

The edge cases come from `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque link such as a mailto: link. So a null or non-hierarchical link returns an origin that names only the page, just as a null bundle does for a push. `isSingleValue` then reports true for it, which is the right reading. Missing query parameters come back as null, and `buildEventOriginUri` already skips empty or null parts, so no extra guarding is needed there.

I also want the two page names to be constants. Screens that compare an origin's page, or that build one by hand, can then use `PUSH_NOTIFICATION_PAGE` and `DEEP_LINK_PAGE` instead of repeating literals. `pushNotificationOrigin` switches to its constant. Its value stays "Push Notification", so every push origin is the same string as before. No existing method changes its output, and the many alias builders are untouched.

The new code needs `android.net.Uri`. That is part of the same platform as the `android.os.Bundle` and `android.text.TextUtils` already imported, so it is one new import and no new dependency.

Take a web link whose path is /packages/goa and whose query holds utm_source=newsletter and utm_campaign=monsoon. Today there is no builder for it. With the new one it gives "Deep Link?section=newsletter&entity=packages/goa&label=monsoon". Drop utm_source from that link and the section becomes the link's host, with the rest unchanged. An app-scheme link with no query gives "Deep Link?entity=" plus the segments after its host, and no section. A mailto: link gives plain "Deep Link". A push bundle with utm_source "email" and no campaign still gives "Push Notification?section=email".

A test should pin these cases down:
- a null link and an opaque link both give exactly the page;
- the order of section, entity and label in the output;
- the host fallback applying to https but not to an app scheme;
- empty path segments never producing a stray slash;
- `pushNotificationOrigin` giving the same strings as before.

@@ -1,5 +1,6 @@
 package com.dallezo.traveller.utils;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,12 @@
 
     /** Separator of the names in a destination_list attribute. */
     public static final String LIST_SEPARATOR = "|";
+
+    /** The page of the origin of a screen opened from a push notification. */
+    public static final String PUSH_NOTIFICATION_PAGE = "Push Notification";
+
+    /** The page of the origin of a screen opened from a link. */
+    public static final String DEEP_LINK_PAGE = "Deep Link";
 
     private Autils() {
     }
@@ -126,13 +133,30 @@
     /** The origin of a screen opened from a push: its source and campaign (or CleverTap's id). */
     public static String pushNotificationOrigin(Bundle extras) {
         if (extras == null) {
-            return buildEventOriginUri("Push Notification", "", "", "");
+            return buildEventOriginUri(PUSH_NOTIFICATION_PAGE, "", "", "");
         }
         String campaign = extras.getString("utm_campaign");
         if (TextUtils.isEmpty(campaign)) {
             campaign = extras.getString("wzrk_id");
         }
-        return buildEventOriginUri("Push Notification", extras.getString("utm_source"), "", campaign);
+        return buildEventOriginUri(PUSH_NOTIFICATION_PAGE, extras.getString("utm_source"), "", campaign);
+    }
+
+    /**
+     * The origin of a screen opened from a link: its source (or, for a web link, its host) and
+     * campaign, as for a push, with the path of the link as the entity. A link that is not
+     * hierarchical, such as a mailto: link, names only its page.
+     */
+    public static String deepLinkOrigin(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return buildEventOriginUri(DEEP_LINK_PAGE, "", "", "");
+        }
+        String source = link.getQueryParameter("utm_source");
+        if (TextUtils.isEmpty(source) && isWebLink(link)) {
+            source = link.getHost();
+        }
+        String entity = TextUtils.join("/", link.getPathSegments());
+        return buildEventOriginUri(DEEP_LINK_PAGE, source, entity, link.getQueryParameter("utm_campaign"));
     }
 
     /** The page_fullname of a page; a sub-page is written page/sub-page (see buildPageFullName). */
@@ -270,6 +294,11 @@
         return logLeadFunnel(category, pageFullName, eventOriginUri, destinationList, numDestinations);
     }
 
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static List<String> splitCsv(String csv) {
         List<String> values = new ArrayList<>();
         if (csv != null) {
